The red dot and number badge on the feed tab are lost whenever the home tab is not there to receive them. If a mark or a count arrives before the tab exists, or the tab is later rebuilt, the new tab shows neither. The count is still remembered, but a request for the plain dot is not. Screens that host the tab need a `restoreDot()` call that brings the current tab back to the last requested state, for both the dot and the badge, without altering that state. Existing calls must keep their present results.

This class drives two separate views, a plain dot and a numeric badge, and it finds both of them afresh on every call. When there is no activity, view model or tab view, a change does nothing on screen. That is a reasonable way to avoid crashing, but it also means a request made at the wrong moment leaves no trace that a user could ever see.

The two halves of the state are treated unequally today. `setDotCount` stores its result in `dotCount` whether or not it finds a badge view, so the number survives. `markDot` only looks for the dot view and shows it if it is there. No field records that a dot was asked for, so once the view is missing or replaced, the object itself cannot tell whether a dot is due.

Take `setDotCount(150)` while the tab is absent. Under the present lines `finalCount` becomes 99, both lookups of the badge give null, and `dotCount` ends up as 99. When the tab turns up a moment later, nothing draws that 99. The caller would have to read the count and pass it back into `setDotCount`, which works for the number but offers no help with the dot.

Now take `markDot()` in the same situation with no count stored. The condition on `getDotCount()` passes, the dot view is null, and the request is gone. Afterwards the object holds a count of 0, exactly as if nobody had asked for anything. This is the real gap: a restoring call cannot be written until the wish for a dot is remembered, so I need one more piece of state beside `dotCount`.

I add a private boolean, `dotMarked`, for that. `markDot` sets it inside the existing condition, so a call that is ignored because a count is stored also leaves the flag alone. `hideDotView` and `clearDot` drop it at the top of their bodies, before any lookup, so a request to remove the dot is remembered even when there is no view to hide. Without that, a dot cleared while the tab is away would come back on the next restore.

The new public method, `restoreDot`, then shows or hides the dot view according to the flag and draws the badge from `dotCount`. Hiding matters as much as showing: a rebuilt tab could start with either view visible, and the restored tab should match the stored state rather than the layout's starting point. If the views are still missing, the method does nothing and the state stays ready for a later call.

For the badge, `restoreDot` could simply call `setDotCount(dotCount)`. I prefer not to, because a method whose promise is that it changes no state should not go through one whose job is to store a value. Instead I move the drawing into a private `renderCount` that only reads `dotCount`, and let `setDotCount` store first and then draw. Both paths then share one rule for what a count looks like, which also leaves a single lookup of the badge where the positive case now makes two.

The bounds in `setDotCount` have to come out the same. At present anything above 99 becomes 99, and anything at or below 0 hides the badge and stores 0. Writing `Math.max(0, Math.min(count, 99))` gives 99 for 150, 99 for 99, 5 for 5, and 0 for both 0 and -3. `renderCount` shows the badge when the stored number is above 0 and hides it otherwise, so -3 still hides it. In the positive case the badge is still made visible first and given its text second, as now.

Replaying the two cases under the new lines: `setDotCount(150)` without a tab stores 99 and `renderCount` returns early; once the tab exists, `restoreDot()` shows the badge with the text 99 and hides the plain dot, since nobody marked it. `markDot()` without a tab sets `dotMarked`; a later `restoreDot()` shows the plain dot and hides the badge because the count is 0.

One combination needs a deliberate choice. If `markDot()` is followed by `setDotCount(5)`, the present code leaves the plain dot untouched, so both views can be visible together. I keep that and have the restore reproduce it, since picking a winner there would make a restored tab differ from one that was present all along. Whether showing both is good design is a separate question that I do not want to settle as a side effect.

There are limits worth knowing. The flag tracks requests made through this class, so if some other code shows the dot view directly, a restore will hide it again; that is probably rare, but the hosts should be checked for it. The state lives in memory only and does not outlast the process. Nothing here calls `restoreDot` by itself either: whoever builds the home tab has to call it once the tab view is registered, because this class gets no signal of that moment.

A test should first pin the unchanged results of `setDotCount` for 150, 99, 5, 0 and -3, with the views present. Then it should make requests with the tab missing, supply a tab, call `restoreDot()` and check both views: after a mark, after a count, after a mark followed by a count, and after `hideDotView` or `clearDot` undoes an earlier mark. Calling `restoreDot()` twice should give the same screen and leave `getDotCount()` as it was. A `markDot()` made while a count of 5 is stored, followed by a count of 0 and a restore, should show no dot, because that mark was ignored.

@@ -4,7 +4,8 @@
  * When there is no activity, view model or tab view, the changes do nothing and the queries report
  * false or null. dotCount mirrors the value setDotCount last showed: it is capped at 99 and reset
  * to 0 by clearDot or by a count of zero or less. markDot shows the plain dot only while no count
- * is stored.
+ * is stored. What was last asked for is remembered even when the views cannot be found, and
+ * restoreDot puts it on the tab view that is current at that time.
  */
 package app.ui;
 
@@ -26,6 +27,11 @@
      * view.
      */
     public int                 dotCount;
+    /**
+     * Whether the plain dot is wanted: set by markDot, dropped by hideDotView and clearDot. Like
+     * dotCount, it is never read back from the view.
+     */
+    private boolean            dotMarked;
 
     /**
      * Resolves the activity, then the view model, then the tab view by key. Returns null if any
@@ -107,6 +113,7 @@
      */
     public final void markDot() {
         if (getDotCount() <= 0) {
+            dotMarked = true;
             View view = getDotView();
             if (view != null) {
                 ViewVisibilityUtils.show(view);
@@ -120,6 +127,7 @@
     }
 
     public final void hideDotView() {
+        dotMarked = false;
         View view = getDotView();
         if (view != null) {
             ViewVisibilityUtils.hide(view);
@@ -130,6 +138,7 @@
      * Hides both views and resets the stored count to 0, even when neither view could be found.
      */
     public final void clearDot() {
+        dotMarked = false;
         View dotView = getDotView();
         if (dotView != null) {
             ViewVisibilityUtils.hide(dotView);
@@ -148,30 +157,46 @@
      * hides the badge and stores 0, without touching the plain dot.
      */
     public final void setDotCount(int count) {
-        int finalCount = count;
-        if (count > 99) {
-            finalCount = 99;
-        } else if (count <= 0) {
-            TuxTextView countView = getCountView();
-            if (countView != null) {
-                ViewVisibilityUtils.hide(countView);
-            }
-
-            dotCount = 0;
+        dotCount = Math.max(0, Math.min(count, 99));
+        renderCount();
+    }
+
+    /**
+     * Puts the remembered dot and count on the current tab view, for use once the home tab has
+     * appeared or has been rebuilt. It changes neither of them, so it can be called repeatedly,
+     * and it does nothing while the views cannot be found.
+     * Example: after setDotCount(5) without a tab, the next call that finds the tab shows the
+     * badge with 5.
+     */
+    public final void restoreDot() {
+        View dotView = getDotView();
+        if (dotView != null) {
+            if (dotMarked) {
+                ViewVisibilityUtils.show(dotView);
+            } else {
+                ViewVisibilityUtils.hide(dotView);
+            }
+        }
+
+        renderCount();
+    }
+
+    /**
+     * Shows dotCount in the badge, or hides the badge when there is no count. The plain dot is
+     * left as it is.
+     */
+    private void renderCount() {
+        TuxTextView countView = getCountView();
+        if (countView == null) {
             return;
         }
 
-        TuxTextView countView = getCountView();
-        if (countView != null) {
+        if (dotCount > 0) {
             ViewVisibilityUtils.show(countView);
-        }
-
-        countView = getCountView();
-        if (countView != null) {
-            countView.setText(String.valueOf(finalCount));
-        }
-
-        dotCount = finalCount;
+            countView.setText(String.valueOf(dotCount));
+        } else {
+            ViewVisibilityUtils.hide(countView);
+        }
     }
 
     /**
